Apps can restrict ads to certain platforms only by passing a mask on each showAd, isAdReady and countAd call. Any call that passes null leaves the choice open, so one forgotten call site breaks the restriction. Let an app call setPlatformLimit(adType, adPlatform) once, before or after init, to limit an ad type, and pass null to lift the limit. All three calls must respect it. When no permitted platform remains, isAdReady returns false, countAd returns 0, and showAd shows nothing, reports this to the exception handler and leaves banner state alone. Without a limit nothing changes.

Today the platform choice exists only as an argument. showAd, isAdReady and countAd each take an adPlatform mask, add the GoogleAdManager bit when the Admob bit is present, and hand the result to adTactic. A null mask stays null, and a mask without the Admob bit goes through unchanged. Nothing in these three functions remembers a preference between calls.

That makes a rule such as "interstitials only from AppLovin" hard to keep. isAdReady and countAd default adPlatform to null, so the shortest call is also the one that ignores the rule. Callers do use the short forms: the tests call countAd(DGAdType.Interstitial) with no mask and showAd with an explicit null. An app that wants the rule has to repeat the mask everywhere, and a readiness check that disagrees with the later showAd is easy to write by accident.

I keep the rule in this object, because all three calls already pass through it and already adjust the mask here. Pushing the rule into DGAdManager would mean changing every strategy, and the strategies already receive a mask that they presumably honour. If I narrow that mask before forwarding, the DGAdManager interface stays as it is.

The limit is per DGAdType and not global, because all three calls carry an ad type and the platforms an app wants for banners need not be those it wants for rewarded videos. An app that wants one rule for everything can call setPlatformLimit once per type. Passing null removes the entry, so the rule is reversible and needs no second function to clear it.

The combination rule is an intersection. If the caller passes null, the limit itself becomes the mask. If the caller passes a mask, only the bits present in both survive. Letting the caller's mask override the limit would be simpler, but then an explicit mask at one call site could bring back a platform that the app has ruled out, which is the problem I want to remove.

The Admob rule needs care. The limit has to get the GoogleAdManager bit as well, otherwise a limit of Admob would strip that bit from a request that gained it a moment earlier. So I move the expression, which now stands in three copies, into withGoogleAdManager, and apply it both to the stored limit and to the requested mask. The bit is not added again after the intersection, so a limit of GoogleAdManager alone really means that platform alone.

Take isAdReady(DGAdType.RewardedVideo, null, null) when the app wants only Admob for rewarded videos. Under the present lines the strategy receives null as its platform. With a limit of Admob set, the stored limit is Admob|GoogleAdManager, and the strategy receives exactly that mask. With no limit set it still receives null, so callers that never use the new function get the same answer as before.

Now take showAd("tok-rv", DGAdType.RewardedVideo, DGAdPlatform.AppLovin.value) under the same Admob limit. At present the AppLovin mask goes to the strategy unchanged. With the limit, the AppLovin bit and Admob|GoogleAdManager share nothing, assuming each platform has its own bit, so the result is 0L and the call is refused. With no limit, the AppLovin mask is forwarded as it is now.

I do not want to forward that 0L, because a strategy could read it as "no filter" and serve anything. Each function therefore stops when a limit exists and the effective mask is 0L. The check includes the existence of a limit on purpose: a caller that passes 0L itself, with no limit set, still reaches the strategy with 0L as it does today. A limit of 0L is also meaningful, since it refuses every platform for that type until it is lifted.

For isAdReady and countAd the refusal is simply false and 0, which are the values these functions already return when no strategy is set. showAd returns nothing, so a silent refusal would leave the caller waiting for an ad that never comes. I report it through DGAdHandler.onException, which showAd already uses for failures in the strategy. The message is a string here, which that handler probably accepts alongside exceptions, and the text names the ad type.

Banners need one more decision. showAd currently sets isBannerVisible and bannerToken before it checks for a strategy. If a refused banner did the same, the shared state would claim a visible banner under a token that was never forwarded. So the limit has to be evaluated first, and the two fields are written only when the call is not refused. An earlier banner keeps its own state, because the refusal does nothing to it. Setting a limit does not take down a banner that is already on screen either, and the comment on setPlatformLimit says so.

The order relative to checkAdTactic matters too. With debugging enabled a missing strategy throws, and a limit must not hide that mistake. In all three functions the refusal therefore comes after checkAdTactic. setPlatformLimit itself does not need a strategy, so it makes no such check and works before init, which lets an app configure its limits before the first request.

The limits live in an immutable map that is replaced as a whole. The field is volatile and the setter is synchronized, so a readiness check on another thread sees either the old map or the new one, and two setters cannot lose each other's update. Each function reads the limit once into a local value, so the mask and the refusal are always based on the same limit even if it changes in the middle of the call.

A test with a fake DGAdManager that records its arguments should pin this down. It should cover null and explicit masks with and without a limit, Admob alone as a limit, and a disjoint mask for all three functions. It should also check that a refused banner leaves isBannerVisible and bannerToken as they were, that a limit on one type leaves another type alone, and that null lifts the limit. Because this is a singleton object, each test has to lift the limits it sets.

@@ -5,7 +5,8 @@
  * handlers are stored on DGAdHandler. Until init has run, each forwarding call goes through
  * checkAdTactic, which returns false, or throws when the settings enable debugging. Platform
  * bitmasks that contain the Admob bit also get the GoogleAdManager bit before they reach the
- * strategy.
+ * strategy. setPlatformLimit can restrict an ad type to certain platforms. showAd, isAdReady and
+ * countAd narrow their mask to that limit, and do not reach the strategy when nothing is left.
  */
 package com.melteno.google_ad_manager
 
@@ -38,6 +39,13 @@
 
     private var isInitialized: Boolean = false
 
+    /**
+     * Platform mask per ad type, set by setPlatformLimit. A type without an entry is not limited.
+     * The map is never modified, only replaced, so it can be read from any thread.
+     */
+    @Volatile
+    private var platformLimits: Map<DGAdType, Long> = emptyMap()
+
     fun init(activity: Activity, adTactic: DGAdManager, dgAdSettings: DGAdSettings) {
         // Only the first call has any effect. Later calls log and return without replacing the
         // settings or the strategy.
@@ -114,22 +122,39 @@
         }
     }
 
+    /**
+     * Limits the platforms that may serve the given ad type. showAd, isAdReady and countAd then
+     * use only platforms that are in both this mask and the one passed to them. If they are passed
+     * null, they use this mask.
+     *
+     * A null adPlatform lifts the limit, and 0 refuses every platform. The limit can be set before
+     * init. It applies to later calls only and does not hide a banner that is already shown.
+     */
+    @Synchronized
+    fun setPlatformLimit(adType: DGAdType, adPlatform: Long?) {
+        platformLimits = if (adPlatform == null) {
+            platformLimits - adType
+        } else {
+            platformLimits + (adType to withGoogleAdManager(adPlatform))
+        }
+    }
+
     fun showAd(token: String, adType: DGAdType, adPlatform: Long?) {
+        val limit = platformLimits[adType]
+        val platform = effectivePlatform(adPlatform, limit)
+        val isRefused = limit != null && platform == 0L
         // For banners, visibility and token are recorded before the strategy check. hideBanner
-        // clears both.
-        if (adType == DGAdType.Banner) {
+        // clears both. A banner refused by the platform limit leaves them as they are.
+        if (adType == DGAdType.Banner && !isRefused) {
             DataTransferStation.contextData.isBannerVisible = true
             DataTransferStation.contextData.bannerToken = token
         }
         if (checkAdTactic()) {
+            if (isRefused) {
+                DGAdHandler.onException("showAd: no permitted platform for $adType")
+                return
+            }
             try {
-                // Admob also covers Google Ad Manager
-                val platform = adPlatform?.let {
-                    // If the mask has the Admob bit, the GoogleAdManager bit is ORed in, so a mask
-                    // holding only Admob becomes Admob|GoogleAdManager. A mask without the Admob
-                    // bit, or null, passes through unchanged.
-                    if ((DGAdPlatform.Admob.value and it) != 0L) it or DGAdPlatform.GoogleAdManager.value else it
-                }
                 adTactic?.showAd(token, adType, platform)
             } catch (e: Exception) {
                 DGAdHandler.onException(e)
@@ -167,9 +192,10 @@
         if (!checkAdTactic()) {
             return false
         }
-        // Admob also covers Google Ad Manager
-        val platform = adPlatform?.let {
-            if ((DGAdPlatform.Admob.value and it) != 0L) it or DGAdPlatform.GoogleAdManager.value else it
+        val limit = platformLimits[adType]
+        val platform = effectivePlatform(adPlatform, limit)
+        if (limit != null && platform == 0L) {
+            return false
         }
         // The !! relies on the checkAdTactic call above. Exceptions from the strategy are not
         // caught here.
@@ -181,9 +207,10 @@
         if (!checkAdTactic()) {
             return 0
         }
-        // Admob also covers Google Ad Manager
-        val platform = adPlatform?.let {
-            if ((DGAdPlatform.Admob.value and it) != 0L) it or DGAdPlatform.GoogleAdManager.value else it
+        val limit = platformLimits[adType]
+        val platform = effectivePlatform(adPlatform, limit)
+        if (limit != null && platform == 0L) {
+            return 0
         }
         return adTactic!!.countAd(adType, grades, platform)
     }
@@ -211,6 +238,29 @@
     }
 
     /**
+     * Admob also covers Google Ad Manager. If the mask has the Admob bit, the GoogleAdManager bit
+     * is ORed in, so a mask holding only Admob becomes Admob|GoogleAdManager. A mask without the
+     * Admob bit is returned unchanged.
+     */
+    private fun withGoogleAdManager(adPlatform: Long): Long {
+        return if ((DGAdPlatform.Admob.value and adPlatform) != 0L) {
+            adPlatform or DGAdPlatform.GoogleAdManager.value
+        } else {
+            adPlatform
+        }
+    }
+
+    /**
+     * Returns the mask to forward to the strategy: the requested platforms narrowed to the limit.
+     * A null request yields the limit itself, which is null when the ad type is not limited. With
+     * a limit, a result of 0 means that no permitted platform is left.
+     */
+    private fun effectivePlatform(adPlatform: Long?, limit: Long?): Long? {
+        val requested = adPlatform?.let { withGoogleAdManager(it) } ?: return limit
+        return if (limit == null) requested else requested and limit
+    }
+
+    /**
      * With debugging enabled, a missing strategy throws instead of returning false. In every
      * caller this check runs outside the try block, so the exception propagates to the app.
      */
